Only part of the plugin's detach-and-reattach lifecycle and touch handling is checked. The detach test publishes only j, so a plugin that kept reacting to h, b or a touch after b(player) would still pass. Nothing checks that a plugin attached again with a reacts as before. Nothing checks that touches other than a touch-down leave a faded-out view hidden. Each touch case also has to build its MotionEvent by hand. The suite should cover these cases, and building a touch event should take one short call, so the lifecycle and touch rules are both pinned.

The suite drives d through the player's event bus. Views are handed to d through attach, events are published, the main looper is idled, and the view's visibility and alpha are checked with assertShown. The lifecycle is covered by one test only, detachedPluginIgnoresEvents. It attaches a VISIBLE view, calls b(player), publishes j and checks that the view is still VISIBLE at alpha 1. That shows the j path is cut off after detaching, and nothing more.

This is a real gap. d is probably subscribed to each event separately when a is called, so b(player) probably has to drop each of those subscriptions. A b that forgot the h or touch subscriber would pass the current suite. The reverse direction has no test at all. If a plugin were attached, detached and attached again, nothing checks that it comes back to life. That matters for any host that moves a plugin between players or re-adds it.

The touch side has a similar hole. touchDownFadesInThenOutAfterTwoSeconds shows that an ACTION_DOWN brings a faded-out FADE_OUT_ON_PLAY view back and hides it again later. The test's name and the single action it uses suggest that d looks at the action and reacts only to a down. Nothing checks that a move or a lift is ignored. A plugin that reacted to every touch would flash the view on each move, and the suite would not notice.

Writing those cases is clumsy today. The touch test builds its event inline with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0) and wraps it in new t(player, down). A comment explains the six arguments. Repeating that for ACTION_MOVE, ACTION_UP and a detached touch would copy the same comment and call three more times. So I add a small private touch(int action) helper next to idle and assertShown. It obtains the event with the same zero times, coordinates and meta state, and publishes t for the player. The explanatory comment moves to the helper's Javadoc, and the existing touch test calls touch(MotionEvent.ACTION_DOWN). The event it publishes is identical, so that test keeps checking exactly what it checks now.

I considered recycling the MotionEvent inside the helper after publishing. d may keep the event and read it when a posted task runs later, so recycling it could change what the plugin sees. The current test never recycles, and I keep it that way.

For the non-down touch case I follow the setup of the existing touch test. A FADE_OUT_ON_PLAY view gets j, the looper is idled 600 ms, and the view is GONE at 0. Then I publish an ACTION_MOVE and an ACTION_UP and idle another 600 ms. With the current touch test as the reference, a down at this point leaves the view VISIBLE at 1 after 600 ms. The new test expects GONE at 0 instead. If d probably filters on ACTION_DOWN, as the existing name implies, this passes and pins the filter.

The detach test gets a touch-down after the j check. The view is VISIBLE at 1 and detached. I then idle 3100 ms, the point by which the attached touch test shows the view GONE. If the plugin were still listening, the touch would start the fade-in and the two-second fade-out, and the view would end GONE at 0. With b(player) cutting it off, the view should still be VISIBLE at 1. Idling for the full span also catches a fade that starts late.

A separate test covers the two events that show views, h and b. A VISIBLE view can't show whether they are ignored, so the test needs views that are hidden. The first view is INVSIBLE, which resetShowsAtFullAlpha shows is GONE at 0 right after attach. It is detached at once, then h is published. Attached, h would make it VISIBLE at 1. Detached, it should stay GONE at 0. For b the INVSIBLE state is useless, because showShowsUnlessInvisible shows b never brings an INVSIBLE view back even while attached. So the second view is VISIBLE. It is hidden by publishing j while still attached, then detached, then b is published. Attached, that b would make it VISIBLE at 1. Detached, it should stay GONE at 0. The first plugin is already detached when j is published, so j can't disturb the first view.

The reattach test keeps the plugin returned by attach for a VISIBLE view. It calls b(player) and then a(player) on it, publishes j and expects GONE at 0, exactly as in playHidesAtOnceWhenVisible. It then publishes b and expects VISIBLE at 1, as in showShowsUnlessInvisible. Checking two events shows that reattaching restores more than one subscription. A state that is already visible means a second call to a should not change the view by itself, so any change comes from the events.

Here are two concrete cases. Take a VISIBLE view that was hidden by j and then detached, and publish b. If b(player) left the b subscriber in place, the view would become VISIBLE at 1 and the test fails. With a correct detach it stays GONE at 0. Now take a faded-out FADE_OUT_ON_PLAY view and publish an ACTION_UP. If d reacted to any touch, the view would be VISIBLE at 1 after 600 ms. With the filter it stays GONE at 0.

The header comment now says the tests only add views, publish, idle the looper and assert. I extend it to say that some tests also detach the plugin with b or attach it again with a. No existing assertion is loosened or removed. The detach test keeps its j check and only gains the touch check after it. The helper is private, and setUp, attach, idle and assertShown are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the visibility and alpha taken by views handed to d as j, h, b and t are published on a
  * PlayerView's event bus. Each test adds plain views through attach, publishes events, advances
- * the main looper so animations and delayed tasks run, and then asserts each view's state.
+ * the main looper so animations and delayed tasks run, and then asserts each view's state. Some
+ * tests also detach the plugin with b, or attach it again with a, and check that events then leave
+ * the views alone or act on them again.
  */
 package com.facebook.ads.internal.view.e.c;
 
@@ -60,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Publishes t for the player with a touch of the given action. downTime and eventTime are 0,
+     * at x 0 and y 0, with no meta state.
+     */
+    private void touch(int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        player.getEventBus().publish(new t(player, event));
+    }
+
     private static void assertShown(View view, int visibility, float alpha) {
         assertEquals(visibility, view.getVisibility());
         assertEquals(alpha, view.getAlpha(), 0.001f);
@@ -129,15 +140,27 @@
         player.getEventBus().publish(new j());
         idle(600);
         assertShown(view, View.GONE, 0f);
-        // downTime and eventTime are 0, at x 0 and y 0, with no meta state.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-        player.getEventBus().publish(new t(player, down));
+        touch(MotionEvent.ACTION_DOWN);
         idle(600);
         assertShown(view, View.VISIBLE, 1f);
         // Timeline after the touch: visible at 600 ms, still visible at 2100 ms, GONE by 3100 ms.
         idle(1500);
         assertShown(view, View.VISIBLE, 1f);
         idle(1000);
+        assertShown(view, View.GONE, 0f);
+    }
+
+    @Test
+    public void touchOtherThanDownLeavesViewHidden() {
+        View view = new View(activity);
+        attach(view, d.a.FADE_OUT_ON_PLAY, false);
+        player.getEventBus().publish(new j());
+        idle(600);
+        assertShown(view, View.GONE, 0f);
+        // Only a touch-down brings the view back; a move or a lift leaves it hidden.
+        touch(MotionEvent.ACTION_MOVE);
+        touch(MotionEvent.ACTION_UP);
+        idle(600);
         assertShown(view, View.GONE, 0f);
     }
 
@@ -159,5 +182,40 @@
         attach(view, d.a.VISIBLE, false).b(player);
         player.getEventBus().publish(new j());
         assertShown(view, View.VISIBLE, 1f);
+        // A touch-down starts no fade either: the view is still shown once the span in which an
+        // attached plugin fades in and out again has passed.
+        touch(MotionEvent.ACTION_DOWN);
+        idle(3100);
+        assertShown(view, View.VISIBLE, 1f);
+    }
+
+    @Test
+    public void detachedPluginLeavesHiddenViewHidden() {
+        View reset = new View(activity);
+        // INVSIBLE hides the view in attach; once detached, h no longer brings it back.
+        attach(reset, d.a.INVSIBLE, false).b(player);
+        player.getEventBus().publish(new h());
+        assertShown(reset, View.GONE, 0f);
+        // j hides the view while attached; after b(player), b no longer brings it back.
+        View shown = new View(activity);
+        d plugin = attach(shown, d.a.VISIBLE, false);
+        player.getEventBus().publish(new j());
+        plugin.b(player);
+        player.getEventBus().publish(new b());
+        assertShown(shown, View.GONE, 0f);
+    }
+
+    @Test
+    public void reattachedPluginReactsAgain() {
+        View view = new View(activity);
+        d plugin = attach(view, d.a.VISIBLE, false);
+        plugin.b(player);
+        plugin.a(player);
+        // Attached again with a, the plugin hides the view on j and shows it on b, as a fresh
+        // one does.
+        player.getEventBus().publish(new j());
+        assertShown(view, View.GONE, 0f);
+        player.getEventBus().publish(new b());
+        assertShown(view, View.VISIBLE, 1f);
     }
 }
